The rewarded interstitial loader settles its ad unit id when the object is created and never looks at remote config again. Preloading can start much later, because ad SDK initialization or canLoadAds may hold it back. A value that reaches remote config in that gap is ignored, and ads are requested for the outdated or built-in unit.

Preloading should use the id that remote config holds when it starts. If the value is empty then, keep the id already in place. The public adUnitId should match the unit being preloaded and stay put while that preloader is active.

The constructor asks RemoteConfig for "admob_rewarded_interstitial_id" once and stores the result in adUnitId, falling back to the built-in default when the value is empty. From then on preload only copies that field into a local and builds its AdRequest from it. The id is therefore as old as the loader, however late the preloader actually starts.

That delay is part of the design. The class comment says preload starts SDK initialization if it is still pending, and goes on only once canLoadAds allows it. So there can be a good stretch between construction and the point where compareAndSet succeeds. Remote config is probably fetched in the background over the same period, and a first launch is probably the worst case, with nothing stored locally yet. Since the flag lets the preloader start only once, a wrong id chosen there is not corrected by later preload calls.

Take a loader built while the config value is empty, with "unit-b" arriving before preload gets through its checks. Today adUnitId is the built-in default, the local id copies it, and the AdRequest is built for the default unit. With the value read again at the start, adUnitId becomes "unit-b" and the request is built for "unit-b". If the value is "unit-a" at both moments, the request is for "unit-a" before and after, so the ordinary case does not move.

The second read belongs inside the branch guarded by compareAndSet, not at the top of preload. At the top, every call would rewrite adUnitId, including calls made after the preloader is running. The public field could then say "unit-b" while the active preloader was started for "unit-a", and any code that uses the field to ask for a preloaded ad would probably find nothing. Inside the guard only the caller that is about to start the preloader touches the field, so the field and the running preloader agree.

I could drop the read in the constructor altogether, but adUnitId is public and something may look at it before preload runs. Keeping the early read means such code gets the same answer as today. Both reads can share one private helper, which also leaves the default id written in a single place, the field initializer. Restarting the preloader whenever config changes would go further, but it means tearing down a running preloader, which is a larger behaviour change than this problem calls for.

An empty value needs a clear rule on the second read. The helper assigns only when the string has some length, so an empty value leaves whatever is there. During construction that is the built-in default, exactly as now. Later it is either the default or a real id seen earlier: with "unit-a" at construction and an empty value at start, the request still goes out for "unit-a". Falling back to the default there would throw away a known good id for no benefit.

Two side effects need care. The field is now written after construction, and preload probably runs on an initialization callback thread at times, so adUnitId should be volatile for readers elsewhere to see the new value. Also, the config lookup now happens inside the try block after the flag is set. If it throws, it is treated like a failed start and a later call may try again, so the class comment should mention reading the id as well. It remains to be checked that no other class assigns adUnitId itself, because a non-empty config value would now replace such an assignment at start.

A test should pin down four things: a value that changes between construction and start is the one used; an empty value at start keeps the earlier id; a change after the preloader has started leaves adUnitId alone; and a lookup that throws during the start leaves the loader able to start on the next preload call.

@@ -2,8 +2,9 @@
  * Starts one preloader for rewarded interstitial ads, using an ad unit id read from remote config.
  * preload returns early for premium users unless MiscUtils.ignorePremium() is true. It starts ad
  * SDK initialization if that is still pending, and only goes on to start the preloader once
- * canLoadAds allows it. An AtomicBoolean ensures the preloader is started at most once unless
- * starting it throws.
+ * canLoadAds allows it. The ad unit id is read on construction and again right before the
+ * preloader starts, so a value that arrives in between is used. An AtomicBoolean ensures the
+ * preloader is started at most once unless reading the id or starting it throws.
  */
 package unnamed;
 
@@ -21,18 +22,33 @@
 public final class RewardedInterstitialLoader {
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+    // Starts as the built-in default id. It may change until the preloader starts and then stays
+    // the id that the preloader was started with. Volatile because preload may run on another
+    // thread than the code that reads this field.
+    public volatile String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     public final AtomicBoolean started = new AtomicBoolean(false);
 
 
     public RewardedInterstitialLoader() {
+        // Remote config may not be up to date yet; preload reads the id again before starting.
+        refreshAdUnitId();
+    }
+
+    /*
+     * Takes over the ad unit id that remote config holds now and returns the id to use. Once the
+     * preloader runs this must not be called, or adUnitId would no longer match it.
+     */
+    private String refreshAdUnitId() {
         String id = RemoteConfig.getInstance().getString("admob_rewarded_interstitial_id");
-        // An empty remote config value keeps the built-in default id.
-        adUnitId = id.length() > 0 ? id : "ca-app-pub-0000000000000000/0000000000";
+        // An empty remote config value keeps the current id, which is the built-in default until
+        // a real value has been seen.
+        if (id.length() > 0) {
+            adUnitId = id;
+        }
+        return adUnitId;
     }
 
     public final void preload(Context context) {
-        final String id = adUnitId;
         AtomicBoolean self = started;
 
         // When ignorePremium returns true the premium checks are skipped, and ads load even for
@@ -55,6 +71,10 @@
                 // compareAndSet lets only the first successful caller start the preloader; later
                 // calls do nothing while started stays true.
                 if(self.compareAndSet(false, true)) {
+                    // Initialization or canLoadAds may have delayed the start since construction,
+                    // so read the id again. Only the caller that starts the preloader gets here,
+                    // which keeps adUnitId equal to the id in use.
+                    final String id = refreshAdUnitId();
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder(id);
                     AdRequest adRequest = adRequestBuilder.build();
                     PreloadConfiguration config = new PreloadConfiguration(adRequest, 1);
